When a saved canvas comes out wrong, we cannot tell from diagnostics what was handed over for saving. Nothing is recorded when the save data is put together, and its printed form gives neither the number of stickers nor the pixel size of the bitmap. Because the sticker list can still change afterwards, printing it later may not reflect the starting state. Please make both facts part of the printed text, next to what it already shows, and leave a short detail-level log entry at creation, off by default and costing next to nothing then.

CanvasSaveData is the hand-over point of a canvas save. CanvasSaver builds it, and SaveCanvasUseCase then reads the bitmap's width and height from it and passes the stickers and the background color to the repository. If the outcome is missing stickers or has the wrong dimensions, the first question is whether the input was already wrong here. At present the constructor checks two parameters for null, stores three fields and says nothing, so that question has no answer in any log.

The printed form helps only partly. toString concatenates the list, the color and the bitmap reference. The bitmap contributes whatever its own toString gives, which is probably a class name and an identity hash, and that says nothing about size. The list contributes its own text, from which a reader has to count entries by hand. Take three stickers and a 1080 by 1920 bitmap: today the text holds the list, the color and the bitmap's own text, with no 3 anywhere as a count and no dimensions unless the bitmap happens to print them. With the new lines the same object also prints stickerCount=3 after the list and [1080x1920] after the bitmap.

Improving toString alone is not enough, because the list reference is stored as given. The constructor comment already warns that later changes show through. If the user removes a sticker between the capture and the moment somebody prints the object, the printed count is 2 although the save started with 3. Only a record made in the constructor fixes the starting state, so I log there, after all three assignments, when the helper can safely read the fields. For the example it reads "Captured canvas save data: stickerCount=3, backgroundColor=..., imageBitmap=1080x1920", with the color in the same form toString uses. Copying the list would also freeze the state, but it would change what callers get from the public stickers field, and that is far more than diagnostics should do.

I use java.util.logging because it is part of the standard library and needs nothing new in the build. The level is FINE, which the default configuration of that logger does not emit, so ordinary runs stay quiet. The isLoggable guard matters beyond saving a string: the argument is a SnapshotStateList, and reading its size inside an observed scope registers a read of that state. If the object were ever built in such a scope, an unguarded size call could cause extra recomposition. With the guard, the constructor touches the list's contents only when somebody has switched the detail on.

The log entry deliberately leaves out the list's contents. A canvas may hold many stickers, and a line per save should stay short; the full list is still available through toString. An empty canvas gives stickerCount=0, which is useful to see but is no error, so I do not raise a warning for it. The bitmap size is formatted in one small helper, so that the entry and the printed text cannot drift apart.

The one thing a caller can notice without enabling anything is the longer toString text. The three existing parts keep their labels and order, with the count placed between the first two and the size following the bitmap. Code that parses this string would be affected; I consider that unlikely for a debugging text, but it is worth a search before merging. The constructor's signature, its null checks and the public fields stay as they are, so building the object and reading from it work as before.

A test should build the object with three stickers and a bitmap of unequal sides, so that swapped width and height would show, and check that toString contains both the count and the size. A second test should attach a handler, set the logger to FINE, and expect exactly one record per construction; removing a sticker afterwards must leave that record at 3 while toString moves to 2. A third should confirm that no record appears at INFO.

@@ -7,9 +7,14 @@
 import androidx.compose.ui.graphics.ImageBitmap;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CanvasSaveData {
+    // Entries are written at FINE, so they only appear once that level is switched on.
+    private static final Logger LOGGER = Logger.getLogger("CanvasSaveData");
+
     public final List stickers;
     public final long backgroundColor;
     public final ImageBitmap imageBitmap;
@@ -17,7 +22,8 @@
     /**
      * Rejects a null sticker list or a null bitmap; the color is a primitive long and needs no
      * check. The list reference is stored as given, so later changes to that list show through
-     * this object.
+     * this object. When FINE logging is on, the state at this moment is logged, since printing the
+     * object later may already show a changed list.
      */
     public CanvasSaveData(androidx.compose.runtime.snapshots.SnapshotStateList snapshotStateList, long j, androidx.compose.ui.graphics.ImageBitmap imageBitmap) {
         Intrinsics.checkNotNullParameter(snapshotStateList, "stickers");
@@ -25,6 +31,25 @@
         this.stickers = snapshotStateList;
         this.backgroundColor = j;
         this.imageBitmap = imageBitmap;
+        // Guarded so that the snapshot list is not read at all while the level is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured canvas save data: " + summary());
+        }
+    }
+
+    /**
+     * Short form for the log: the number of stickers instead of the stickers themselves, and the
+     * pixel size instead of the bitmap.
+     */
+    private java.lang.String summary() {
+        return "stickerCount=" + this.stickers.size()
+                + ", backgroundColor=" + androidx.compose.ui.graphics.Color.toString_impl(this.backgroundColor)
+                + ", imageBitmap=" + bitmapSize();
+    }
+
+    /** Pixel size of the bitmap as width, "x", height. */
+    private java.lang.String bitmapSize() {
+        return this.imageBitmap.getWidth() + "x" + this.imageBitmap.getHeight();
     }
 
     @Override
@@ -56,6 +81,11 @@
 
     @Override
     public final java.lang.String toString() {
-        return "CanvasSaveData(stickers=" + this.stickers + ", backgroundColor=" + androidx.compose.ui.graphics.Color.toString_impl(this.backgroundColor) + ", imageBitmap=" + this.imageBitmap + ")";
+        // The count and the pixel size are spelled out because the list and the bitmap need not
+        // print them on their own.
+        return "CanvasSaveData(stickers=" + this.stickers
+                + ", stickerCount=" + this.stickers.size()
+                + ", backgroundColor=" + androidx.compose.ui.graphics.Color.toString_impl(this.backgroundColor)
+                + ", imageBitmap=" + this.imageBitmap + " [" + bitmapSize() + "])";
     }
 }
